The handling of topic requests in the connect headers is written out twice, once for personal and once for group requests. The header names are repeated where they are sent and where they are read back, the metric tags are loose literals, and the limit of 100 appears as a bare number in several expressions. A fix to one kind can easily miss the other. Personal and group requests should follow the same code, with each name and the limit stated once. Header names and contents, the proportional split and all recorded metrics must stay exactly as they are.

The connect path puts topic requests that have not been reported yet into two headers, one for personal and one for group requests. When the socket opens, onOpen reads the same two headers back from the request and marks their contents as reported. The two kinds differ in only three things: the header name, the one-letter metric tag and the cache they come from. Yet the code spells out nearly every step once per kind.

The risk sits mainly in the strings. "Personal-Topic-Requests" stands as a literal in onOpen and again in setTopicRequestListHeader, and the group name does the same. If one side were misspelled, nothing would fail to compile. request.header would return null, and nothing would be marked as reported. The same requests would then keep passing the filter on getReportedTimes() < 1 and go out again on later connects.

The metric tags have a similar weakness. "p" and "g" are passed to getNotReportedMDCSTopicRequests as plain strings and then typed again for the topic_request_header_exceed counters. Nothing ties a tag to its header, so swapping the two arguments would quietly file personal counts under group. I want the header name and the tag to travel together as one value, so that choosing the kind chooses both.

A small private enum with the two constants PERSONAL and GROUP fits this. Each constant holds its header name and its metric tag, and the helpers take the kind instead of a loose string. It stays private to ConnectionManager because no other class has a reason to choose between header names. The strings themselves do not change, since the server presumably matches on the header names and dashboards probably rely on the metric names.

I considered going further and putting the cache into the same object, so that one value carried all three differences. That would mean replacing or wrapping the two cache fields, which the constructor fills from its arguments. ObjectCreator calls that constructor with a delegate and two caches, and I do not want to disturb how the caches are held just to save one parameter. Passing the cache next to the kind, as getNotReportedMDCSTopicRequests nearly does already, is enough.

Plain string constants for the two headers would be the smaller alternative. They would cure the repeated names but leave the tags unattached, and the two parallel blocks in setTopicRequestListHeader would remain. With the kind as a parameter, trimming a list and writing a header each become one short method that is called twice.

The number 100 is the limit for both kinds together. It appears in the comparison, in the calculation of the personal share and in the subtraction for the group share. All three must agree, because otherwise the split would no longer add up to the limit that triggered it. I give it one named constant. The comment beside the header size check also quotes the number, so it should refer to the constant and not go stale later.

For example, take 30 personal and 120 group requests. The total of 150 exceeds 100, so the present lines compute 100 * 30 / 150 = 20 for personal and 80 for group. They record exceed counts of 10 and 40 and keep the first 20 and the first 80 entries. The new lines do the same integer arithmetic in the same order, and the trimming helper records 10 under "p" and 40 under "g" before it cuts each list.

The uneven case matters more for the order of steps. With 1 personal and 100 group requests the total is 101, and 100 * 1 / 101 rounds down to 0. The personal list is then empty after trimming, and the present code sends no personal header because its isEmpty checks come after the cut. The new helper that writes a header must therefore run after trimming as well, and it does. In this case the exceed counts are 1 for personal and 0 for group, both before and after.

One sequence does shift slightly. Today both exceed counters are recorded first and both lists are cut afterwards, while the new lines count and cut personal before they count and cut group. Cutting only copies the leading entries into a new list, so the counters still receive the same values in the same personal-then-group order. I see nothing there that a caller could notice.

Building the JSON has its own awkwardness. getOrDefault hands out a fresh list that only the following put stores, and a comment is needed to explain why the put is harmless for a topic already seen. computeIfAbsent states the intent directly and makes that comment unnecessary. With r1 and r2 on topic 5 and r3 on topic 7, both forms give 5 with [r1, r2] and 7 with [r3]. The map is still a HashMap with the same keys inserted in the same order, so the item order still follows HashMap iteration and not input order.

On the read-back side, recordReportedTopicRequests has an if that continues and an else that holds all the work. Dropping the else and one level of nesting makes it plain that an id missing from the cache is simply skipped. I leave the loop inside its try block and do not extract it into a method. The cache calls sit under a catch of Exception today, and an extracted method might need a throws clause, which I would have to check first. The count per topic still rises only for requests found in the cache.

Callers should notice nothing. MDCSServiceImpl reaches this code through connect and sendTopicRequestsACK, and neither changes its signature. The methods whose parameters change are private. The acknowledgement path benefits from the clearer grouping as well, since it builds its array with the same method.

Tests should pin the behaviour and not the new structure. One should check that 30 personal and 120 group requests yield 20 and 80 entries with exceed counts of 10 and 40. Another should use 1 and 100 and assert that there is no personal header at all. A total of exactly 100 should pass through untrimmed with no exceed metric. Finally, a simulated open with both headers set should raise the reported count in each matching cache and leave an unknown id alone, which guards the link between the sending and the reading side.

@@ -68,6 +68,28 @@
 
     private static final String TAG = "MDCS" + ConnectionManager.class.getSimpleName();
     /**
+     * Most topic requests one connect may carry in its headers, personal and group together.
+     */
+    private static final int MAX_TOPIC_REQUESTS_PER_CONNECT = 100;
+
+    /**
+     * The two kinds of topic requests sent in the connect headers. Each kind ties the name of its
+     * header to the tag that ends its metric names.
+     */
+    private enum TopicRequestKind {
+        PERSONAL("Personal-Topic-Requests", "p"),
+        GROUP("Group-Topic-Requests", "g");
+
+        private final String headerName;
+        private final String metricTag;
+
+        TopicRequestKind(String headerName, String metricTag) {
+            this.headerName = headerName;
+            this.metricTag = metricTag;
+        }
+    }
+
+    /**
      * Receives onConnected, onDisconnected, onMessage and onError. Each call to it is wrapped, so
      * an exception it throws is logged and counted instead of escaping into socket or timer
      * threads.
@@ -175,10 +197,8 @@
                     // getNotReportedMDCSTopicRequests then leaves them out of later connect
                     // headers.
                     if (request != null) {
-                        String personalTopicRequests = request.header("Personal-Topic-Requests");
-                        recordReportedTopicRequests(personalTopicRequests, mPersonalTopicRequestCache);
-                        String groupTopicRequests = request.header("Group-Topic-Requests");
-                        recordReportedTopicRequests(groupTopicRequests, mGroupTopicRequestCache);
+                        recordReportedTopicRequests(request.header(TopicRequestKind.PERSONAL.headerName), mPersonalTopicRequestCache);
+                        recordReportedTopicRequests(request.header(TopicRequestKind.GROUP.headerName), mGroupTopicRequestCache);
                     }
                     // Records how many retries this success needed before the counter is reset; a
                     // success on the third retry reports 3.
@@ -397,7 +417,7 @@
         try {
             Request request = buildRequestWithHeaders(url, requestHeaders);
             // The size limit covers header names and values together, so long topic request lists
-            // can exceed it even with setTopicRequestListHeader's cap of 100 entries.
+            // can exceed it even when capped at MAX_TOPIC_REQUESTS_PER_CONNECT entries.
             if (request.headers().byteCount() > 10240L) {
                 DebugUtil.Log.e(TAG, "WebSocket request header too large, will not create connection");
                 mMetricsHelper.recordDgCounterMetric("websocket_request_header_too_large");
@@ -565,48 +585,60 @@
      * so no empty header is sent.
      */
     private void setTopicRequestListHeader(Map<String, String> requestHeaders) {
-        List<MDCSTopicRequest> personalTopicRequests = getNotReportedMDCSTopicRequests(mPersonalTopicRequestCache, "p");
-        List<MDCSTopicRequest> groupTopicRequests = getNotReportedMDCSTopicRequests(mGroupTopicRequestCache, "g");
+        List<MDCSTopicRequest> personalTopicRequests = getNotReportedMDCSTopicRequests(mPersonalTopicRequestCache, TopicRequestKind.PERSONAL);
+        List<MDCSTopicRequest> groupTopicRequests = getNotReportedMDCSTopicRequests(mGroupTopicRequestCache, TopicRequestKind.GROUP);
 
         // if there are too many topic requests, split the limit proportionally between personal and group ones
         int personalCount = personalTopicRequests.size();
         int totalCount = personalCount + groupTopicRequests.size();
-        if (totalCount > 100) {
+        if (totalCount > MAX_TOPIC_REQUESTS_PER_CONNECT) {
             DebugUtil.Log.i(TAG, String.format("TopicRequestHeader size exceeds, will report latest ones"));
             // Integer division rounds the personal share down, and group takes the rest. For 30
             // personal and 120 group: 100*30/150 = 20 personal and 80 group, with exceed metrics
             // 10 and 40.
-            int expectedPersonalCount = 100 * personalCount / totalCount;
-            int expectedGroupCount = 100 - expectedPersonalCount;
-            mMetricsHelper.recordDgCounterMetric(String.format("topic_request_header_exceed/%s", "p"), personalTopicRequests.size() - expectedPersonalCount);
-            mMetricsHelper.recordDgCounterMetric(String.format("topic_request_header_exceed/%s", "g"), groupTopicRequests.size() - expectedGroupCount);
-            // limit keeps the leading entries in the order returned by getSortedMDCSTopicRequests.
-            personalTopicRequests = personalTopicRequests.stream().limit(expectedPersonalCount).collect(Collectors.toCollection(LinkedList::new));
-            groupTopicRequests = groupTopicRequests.stream().limit(expectedGroupCount).collect(Collectors.toCollection(LinkedList::new));
-        }
-
-        if (!personalTopicRequests.isEmpty()) {
-            requestHeaders.put("Personal-Topic-Requests", getTopicRequestListHeaderJsonArray(personalTopicRequests).toString());
-        }
-
-        if (!groupTopicRequests.isEmpty()) {
-            requestHeaders.put("Group-Topic-Requests", getTopicRequestListHeaderJsonArray(groupTopicRequests).toString());
-        }
+            int expectedPersonalCount = MAX_TOPIC_REQUESTS_PER_CONNECT * personalCount / totalCount;
+            int expectedGroupCount = MAX_TOPIC_REQUESTS_PER_CONNECT - expectedPersonalCount;
+            personalTopicRequests = limitTopicRequests(personalTopicRequests, expectedPersonalCount, TopicRequestKind.PERSONAL);
+            groupTopicRequests = limitTopicRequests(groupTopicRequests, expectedGroupCount, TopicRequestKind.GROUP);
+        }
+
+        // Runs after the limit, because a small share can round down to an empty list.
+        putTopicRequestHeader(requestHeaders, personalTopicRequests, TopicRequestKind.PERSONAL);
+        putTopicRequestHeader(requestHeaders, groupTopicRequests, TopicRequestKind.GROUP);
     }
 
     /**
      * Keeps requests whose reportedTimes is below 1, meaning never echoed back by a successful
      * onOpen. Both the total and the unreported count are recorded under the tag p or g.
      */
-    private List<MDCSTopicRequest> getNotReportedMDCSTopicRequests(TopicRequestCache cache, String tag) {
+    private List<MDCSTopicRequest> getNotReportedMDCSTopicRequests(TopicRequestCache cache, TopicRequestKind kind) {
         LinkedList<MDCSTopicRequest> sortedTopicRequests = cache.getSortedMDCSTopicRequests();
-        mMetricsHelper.recordDgCounterMetric(String.format("sorted_topic_request_count/%s", tag), sortedTopicRequests.size());
+        mMetricsHelper.recordDgCounterMetric(String.format("sorted_topic_request_count/%s", kind.metricTag), sortedTopicRequests.size());
 
         LinkedList<MDCSTopicRequest> result = sortedTopicRequests.stream().filter(mdcsTopicRequest -> mdcsTopicRequest.getReportedTimes() < 1)
                 .collect(Collectors.toCollection(LinkedList::new));
-        mMetricsHelper.recordDgCounterMetric(String.format("not_reported_topic_request_count/%s", tag), result.size());
+        mMetricsHelper.recordDgCounterMetric(String.format("not_reported_topic_request_count/%s", kind.metricTag), result.size());
 
         return result;
+    }
+
+    /**
+     * Keeps the leading expectedCount entries in the order returned by getSortedMDCSTopicRequests
+     * and records how many were left out.
+     */
+    private List<MDCSTopicRequest> limitTopicRequests(List<MDCSTopicRequest> topicRequests, int expectedCount, TopicRequestKind kind) {
+        mMetricsHelper.recordDgCounterMetric(String.format("topic_request_header_exceed/%s", kind.metricTag), topicRequests.size() - expectedCount);
+        return topicRequests.stream().limit(expectedCount).collect(Collectors.toCollection(LinkedList::new));
+    }
+
+    /**
+     * Writes the requests as a JSON array under the header of their kind; an empty list adds no
+     * header.
+     */
+    private void putTopicRequestHeader(Map<String, String> requestHeaders, List<MDCSTopicRequest> topicRequests, TopicRequestKind kind) {
+        if (!topicRequests.isEmpty()) {
+            requestHeaders.put(kind.headerName, getTopicRequestListHeaderJsonArray(topicRequests).toString());
+        }
     }
 
     /**
@@ -618,18 +650,13 @@
         // key: topic id, value: List of client info(TopicRequestClientInfo)
         Map<Integer, List<TopicRequestHeaderItem.TopicRequestClientInfo>> topicRequestMap = new HashMap<>();
         for (MDCSTopicRequest topicRequest : topicRequests) {
-            // For an unseen topic getOrDefault returns a new list that only the following put
-            // stores. For a seen topic it returns the stored list, which is put back unchanged.
-            List<TopicRequestHeaderItem.TopicRequestClientInfo> clientInfoList = topicRequestMap.getOrDefault(topicRequest.getTopicId(), new LinkedList<>());
-            clientInfoList.add(new TopicRequestHeaderItem.TopicRequestClientInfo(topicRequest.getTopicRequestId(), topicRequest.getExpiredTime()));
-            topicRequestMap.put(topicRequest.getTopicId(), clientInfoList);
+            topicRequestMap.computeIfAbsent(topicRequest.getTopicId(), topicId -> new LinkedList<>())
+                    .add(new TopicRequestHeaderItem.TopicRequestClientInfo(topicRequest.getTopicRequestId(), topicRequest.getExpiredTime()));
         }
 
         List<TopicRequestHeaderItem> topicRequestHeaderItems = new LinkedList<>();
-        for (Map.Entry<Integer, List<TopicRequestHeaderItem.TopicRequestClientInfo>> entry : topicRequestMap.entrySet()) {
-            TopicRequestHeaderItem item = new TopicRequestHeaderItem(entry.getKey(), entry.getValue());
-            topicRequestHeaderItems.add(item);
-        }
+        topicRequestMap.forEach((topicId, clientInfoList) ->
+                topicRequestHeaderItems.add(new TopicRequestHeaderItem(topicId, clientInfoList)));
 
         return MDCSObjectMapper.convertMessageElementsToJSONArray(topicRequestHeaderItems);
     }
@@ -926,13 +953,12 @@
                     MDCSTopicRequest topicRequest = cache.getTopicRequest(clientInfo.getTopicRequestId());
                     if (topicRequest == null) {
                         continue;
-                    } else {
-                        topicRequest.setReportedTimes(topicRequest.getReportedTimes() + 1);
-                        mMetricsHelper.recordDgCounterMetric(String.format("topic_request_reported_time_count/%d", topicRequest.getTopicId()),
-                                topicRequest.getReportedTimes());
-                        cache.cacheTopicRequest(topicRequest);
-                        recordedCount++;
                     }
+                    topicRequest.setReportedTimes(topicRequest.getReportedTimes() + 1);
+                    mMetricsHelper.recordDgCounterMetric(String.format("topic_request_reported_time_count/%d", topicRequest.getTopicId()),
+                            topicRequest.getReportedTimes());
+                    cache.cacheTopicRequest(topicRequest);
+                    recordedCount++;
                 }
                 mMetricsHelper.recordDgCounterMetric(String.format("record_reported_topic_request_count/%d", topicRequestHeaderItem.getTopicId()), recordedCount);
             }
